The simple-script table adds and drops rows behind its listeners' backs. When an edit fills in the last row, a blank row is appended to the tree model, and when trailing rows become blank the extras are removed, but listeners only ever get a plain "row updated" event. A view relying on those events can keep a stale row count: it may not show the new blank row, or may ask for a row that is gone. Appended and removed rows should be announced to listeners as insertions and deletions, with the correct row indices.

Today the model has exactly one way to talk to its listeners: `fireRowChanged(int i)`, which builds a `TableModelEvent(this, i)` for every listener. That constructor describes an update of one existing row across all columns. Nothing in the class ever sends an event saying the number of rows changed. Yet `hasEmptyTrailingRow` changes the row count on nearly every edit. It either inserts a new `SimpleScript` into the tree model under "Simple Script", or it removes scripts from the end in a loop.

Since `rowCount()` reads `scripts().size()` fresh from the model each time, `getRowCount()` does report the new size. A view that caches the row count and adjusts it only when told, as a JTable does with its selection model and row heights, has no reason to ask again after a plain update event. After an insert the new blank row may simply not appear. After a removal, the view can still paint rows past the end and call `getValueAt` with an index for which `getRow` finds no script. That is the gap I want to close.

Take the table holding one script "a", plus the trailing blank row. The user types "b" into row 1. `setValueAt` writes the source, then `hasEmptyTrailingRow` sees that the last source is "b", not empty. It appends a blank script at index 2 and returns false. `setValueAt` then posts a `CellResetTask` for row 1, which probably ends in `fireRowChanged(1)`. Listeners hear "row 1 changed" and nothing about row 2. With the change, they first get an insert event covering rows 2 to 2, then the same row-1 update as before.

The opposite case: rows "a", "x", "", "" would not normally exist, but take "a", "", "x", "". The user clears row 2. The rows are now "a", "", "", "". `lastBefore` is 3. The loop removes the last row while the one before it is blank, twice, leaving "a", "" with a count of 2. It returns true, so no reset task is posted. Today listeners get no event at all for this edit, even though two rows vanished and the edited row 2 itself is gone. With the change they get one delete event covering rows 2 to 3.

I want one dispatch point for all three kinds of event. So `fireRowChanged` keeps its signature and public visibility, since `SimpleScript` and `CellResetTask` call it with a row index. Its body becomes a one-line call into a private `fireTableChanged(TableModelEvent)`. Beside it go `fireRowsInserted(first, last)` and `fireRowsDeleted(first, last)`. They build the five-argument `TableModelEvent` with `TableModelEvent.ALL_COLUMNS` and the `INSERT` or `DELETE` type. All of these come from `javax.swing.event.TableModelEvent`, which is already imported, so no new import is needed. I make the two new methods public like `fireRowChanged`, so the tree model could announce rows it changes itself. Nothing has to use them from outside yet.

The dispatch method copies the listener vector into an array before looping. The old loop indexed straight into the live `Vector`. With row-update events that hardly mattered. Insert and delete events, though, make a view rebuild its row state, and a view reacting like that may add or remove listeners while it is being notified. Walking a snapshot keeps one event from skipping or repeating a listener. The method sends one event object to every listener instead of building a new one per listener. The event carries no listener-specific state, so listeners see the same source, rows and type as before.

The appending branch needs the index the new row actually gets. I read `rowCount()` before `insertScript` and reuse that value for the `SimpleScript` constructor's row argument, which is what the old expression computed at the same moment. After the insert I read the count again and fire an insert only if it grew. I fire from the old count to the new count minus one. Normally that is one row, but the event is only claimed for rows that really appeared. If `insertScript` ever refuses the script, no false insertion is announced.

For the removal branch, the Swing convention is that a delete event names the indices the rows had before they were removed. Since rows only leave from the end, that run is contiguous. It starts at the count left after the loop and ends at `lastBefore`, the last index before the loop. One event for the whole run is simpler for a view than one per row, and it is accurate because nothing else touches the model inside the loop. I fire it only when `result` is true. When the last row is already the sole trailing blank, the else branch removes nothing and stays silent.

Both events go out after the model has changed. That order matters because a JTable that receives an insert will query the new rows at once, and they have to exist by then. For deletions it simply matches what the view expects: by the time it is told, `getRowCount()` already gives the smaller number.

`setValueAt` keeps its logic: post the reset task only when `hasEmptyTrailingRow` returns false. The comment there should now say why that is still right. When rows were removed, the delete event has already told the view, and the edited row may itself be gone, as in the example above. When a row was appended, the insert event has gone out, and the reset task still refreshes the edited row's description. I rewrite that comment and the javadoc of `hasEmptyTrailingRow` so they describe the notifications. The file's header comment also says listeners are notified "through `fireRowChanged`", which stops being the whole story, so I update it to name the three notifications.

I considered handling this in `setValueAt` by firing a whole-table "data changed" event after every edit. That would be simpler, but it throws away the view's selection and editing state on every keystroke commit, and it says nothing precise. Doing it in `hasEmptyTrailingRow`, the only place in this class where the row count changes, keeps the events exact. It also covers any other caller of that package-private method, such as the tree model, which probably calls it to set up the initial blank row.

Edge cases: an empty table takes the append branch with `appended` equal to 0 and announces row 0. A table of a single blank row enters the else branch. The loop condition needs `rowCount() > 1`, so it does nothing, and no event is sent. The return values of `hasEmptyTrailingRow` are unchanged in every case, and so is the decision to post `CellResetTask`.

A test should register a recording `TableModelListener` and then cover four cases. Editing the blank last row to "b" must record an INSERT for exactly the appended index, followed by the usual update. Clearing a row that leaves several trailing blanks must record a single DELETE whose first and last rows match the indices removed, with `getRowCount()` already reduced when the event arrives. A table of one blank row must record no structural event. A listener that removes itself inside `tableChanged` must not stop the next listener from being notified.

@@ -1,8 +1,9 @@
 /*
  * Presents the scripts stored under "Simple Script" in the tree model as a three-column table: row
  * number, editable source and description. After an edit writes the source, `hasEmptyTrailingRow`
- * keeps exactly one blank row at the end. Listeners are held in a vector and notified through
- * `fireRowChanged`.
+ * keeps exactly one blank row at the end and reports every row it appends or removes to the
+ * listeners as an insert or delete event. Listeners are held in a vector; `fireRowChanged`,
+ * `fireRowsInserted` and `fireRowsDeleted` all deliver through a single dispatch method.
  */
 package app.ui;
 
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Keeps a single empty row at the end of the table.
+	 * Keeps a single empty row at the end of the table. A row this appends is announced to the
+	 * listeners with an insert event, and a run of rows it drops with one delete event, both sent
+	 * after the tree model has changed, so that a view never asks for a row the model lacks.
 	 * @return true if trailing empty rows were removed
 	 */
 	boolean hasEmptyTrailingRow() {
@@ -51,15 +54,26 @@
 		boolean result = false;
 
 		if ((rowCount() == 0) || (!getRow(rowCount() - 1).getSource().equals(""))) {
+			int appended = rowCount();
 			model.insertScript("Simple Script", "Simple Script", new SimpleScript("", compiler, this,
-					rowCount()));
+					appended));
+			int after = rowCount();
+			if (after > appended) {
+				fireRowsInserted(appended, after - 1);
+			}
 		}
 		else {
 			// Removes the last row while the one before it is also blank. For example, "a", "", ""
 			// becomes "a", "" and returns true.
+			int lastBefore = rowCount() - 1;
 			while ((rowCount() > 1) && getRow(rowCount() - 2).getSource().equals("")) {
 				model.removeScript(getRow(rowCount() - 1), "Simple Script");
 				result = true;
+			}
+			if (result) {
+				// Rows only leave from the end, so one event covers them all: from the first index
+				// that is gone up to the last index the table had before the loop.
+				fireRowsDeleted(rowCount(), lastBefore);
 			}
 		}
 		return result;
@@ -118,7 +132,8 @@
 			getRow(r).setSource((String) a);
 			if (!hasEmptyTrailingRow()) {
 				// Runs whenever no rows were removed, including right after a blank row was
-				// appended.
+				// appended; the insert event for that row has already gone out. When rows were
+				// removed, the delete event has told the view instead, and row `r` may be gone.
 				UiQueue.post(new CellResetTask(this, r));
 			}
 		}
@@ -128,10 +143,25 @@
 	 * Sends each listener an update event for row `i`.
 	 */
 	public void fireRowChanged(int i) {
-		for (int ii = 0; ii < listeners.size(); ii++) {
-			((TableModelListener) listeners.elementAt(ii))
-					.tableChanged(new TableModelEvent(this, i));
-		}
+		fireTableChanged(new TableModelEvent(this, i));
+	}
+
+	/**
+	 * Sends each listener an insert event for rows `first` to `last`, both inclusive. The rows
+	 * must already be in the tree model when this is called.
+	 */
+	public void fireRowsInserted(int first, int last) {
+		fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Sends each listener a delete event for rows `first` to `last`, both inclusive, numbered as
+	 * they were before the removal. The rows must already be gone from the tree model.
+	 */
+	public void fireRowsDeleted(int first, int last) {
+		fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
 	}
 
 	public void addTableModelListener(TableModelListener t) {
@@ -141,4 +171,15 @@
 	public void removeTableModelListener(TableModelListener t) {
 		listeners.remove(t);
 	}
+
+	/**
+	 * Delivers one event to every listener. The listeners are copied first, because a view that
+	 * reacts to an insert or delete event may register or drop listeners while it is notified.
+	 */
+	private void fireTableChanged(TableModelEvent e) {
+		Object[] current = listeners.toArray();
+		for (int ii = 0; ii < current.length; ii++) {
+			((TableModelListener) current[ii]).tableChanged(e);
+		}
+	}
 }
